In the pop-up choice list, each row is styled by an if/else that repeats the same colour and icon calls in both branches. Any new per-row state then has to be kept in step in two places. The choose flag should decide the row's look in one place, with the behaviour unchanged.

Today getView looks up the model, sets the name, and then branches on model.isChoose(). Both branches call itemName.setTextColor with a colour looked up through context.getResources().getColor, and both call itemImg.setVisibility. The only differences are the colour resource (R.color.text_light_green_color or R.color.text_color) and the visibility (View.VISIBLE or View.INVISIBLE). The comment above the branch explains why both branches must touch both properties: a recycled row may still carry another item's state. That rule is easy to break when someone later adds a third styled property to only one branch.

I want the flag to pick the values and each property to be set exactly once. Then no branch can forget a property. I also want to move the binding into the ViewHolder, which already owns itemName and itemImg, so that getView only handles inflation and recycling. The ViewHolder is static, so I pass the context in rather than making it an inner class. The code already reaches resources through a context, and this keeps the holder from holding the adapter. I considered keeping the if/else and only moving it into the holder, but that leaves the duplication it is meant to remove. I also considered resolving the colours once in the constructor, but that adds state for no gain in this refactor.

Behaviour should be identical. A model with choose true still gets the green colour and a VISIBLE icon. A model with choose false still gets text_color and an INVISIBLE icon, which keeps the icon's space so the names stay aligned. For example, a recycled row that last showed a chosen item and now binds an unchosen one still has its colour reset to text_color and its icon hidden, because every bind sets both properties. The comment needs rewording, since there are no longer two branches, but its point about recycled rows still holds.

Nothing outside the file changes. The caller still constructs the adapter with a context and calls setData. A test should bind the same convertView first with a chosen model and then with an unchosen one, and check the text colour and icon visibility after each bind.

@@ -73,17 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PublicPopModel model = list.get(position);
-        viewHolder.itemName.setText(model.getName());
-        // Both branches set the colour and the icon, because a recycled row may still carry the
-        // state of another item. INVISIBLE keeps the icon's space, so names stay lined up.
-        if (model.isChoose()) {
-            viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.text_light_green_color));
-            viewHolder.itemImg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.text_color));
-            viewHolder.itemImg.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(context, list.get(position));
         return convertView;
     }
 
@@ -97,5 +87,15 @@
             // Fills the @Bind fields from the row view by their ids.
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, PublicPopModel model) {
+            boolean chosen = model.isChoose();
+            itemName.setText(model.getName());
+            // Every bind sets the colour and the icon, because a recycled row may still carry the
+            // state of another item. INVISIBLE keeps the icon's space, so names stay lined up.
+            itemName.setTextColor(context.getResources().getColor(
+                    chosen ? R.color.text_light_green_color : R.color.text_color));
+            itemImg.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
